The flowers page can ask the app to share to WeChat Moments (1) or QZone (2), but it has no way to share straight to a WeChat friend. Any other platform value still reports a share to the server even though nothing was shared. Add WeChat friends as platform 3, and make any other unknown value do nothing at all.

Today `shareOut` always calls `setShareContent`. It then shares only when `sharePlatform` is 1 (WechatMoments) or 2 (QZone). After that it always fires the `SHARE_REPORT` request with the uid. So the page can only offer two targets, and a value outside them silently skips the share but still reports one. For example, a page passing 3 today gets the content set, no share dialog, and a report sent to the server. A page passing 0 gets exactly the same.

I want to map the incoming number to a platform name first, then share once with that name. The `if/else if` chain the method already uses fits this. I extend it with a third branch for `Wechat.NAME` from the ShareSDK WeChat friends package, alongside the WechatMoments import the file already has. The final `else` returns early, so an unknown value neither touches `ShareHelper` nor reaches the report. That keeps the share report meaning "a share was started". I prefer this to adding a third `share(...)` call inside the existing chain: that would leave the unconditional report for unknown values in place, which is the second half of the problem.

For values 1 and 2 the behaviour stays the same: content is set, the same platform name goes to `share`, and the report with the uid follows. Value 3 now shares to WeChat friends and is reported. Value 0, or anything above 3, now returns before any share or request. The report code and its comment are unchanged, and the comment stays true. The JavaScript signature of `shareOut` does not change, so existing page calls still bind.

A test should check three things. Values 1, 2 and 3 reach `ShareHelper.share` with `WechatMoments.NAME`, `QZone.NAME` and `Wechat.NAME`. Each of those values sends one `SHARE_REPORT` request. An out-of-range value such as 5 sends neither. The WeChat friends plugin probably ships with the same ShareSDK WeChat setup as Moments, but I still need to check that the app's ShareSDK configuration enables it.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 
 import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.velnelor.commonutils.JsonUtils;
@@ -225,12 +226,19 @@
 
         @JavascriptInterface
         public void shareOut(String title,String content,String shareIcon,String shareUrl,int sharePlatform) {
+            // 1 朋友圈, 2 QQ空间, 3 微信好友；其他值既不分享也不上报
+            String platformName;
+            if(sharePlatform ==1) {
+                platformName = WechatMoments.NAME;
+            }else if(sharePlatform ==2){
+                platformName = QZone.NAME;
+            }else if(sharePlatform ==3){
+                platformName = Wechat.NAME;
+            }else{
+                return;
+            }
             ShareHelper.getInstance(getActivity()).setShareContent(title, content, shareIcon, shareUrl);
-            if(sharePlatform ==1) {
-                ShareHelper.getInstance(getActivity()).share(WechatMoments.NAME);
-            }else if(sharePlatform ==2){
-                ShareHelper.getInstance(getActivity()).share(QZone.NAME);
-            }
+            ShareHelper.getInstance(getActivity()).share(platformName);
             // 向服务器上报分享
             GetRequest getRequest = HttpManager.get(ApiConfig.SHARE_REPORT);
             // The report carries only the uid, as a string, which is 0 when no clientid is stored.
